The widget configuration screen is hard to use with a screen reader. Its title and section titles are plain text, so there is no way to jump from one section to the next. The surface and accent choices are loose chips, with nothing saying that they belong together as one choice out of several. While the theme is being saved, the button shows only a progress indicator and loses its name. Make the titles navigable as headings, present each row of choices as a group, and keep the button named during saving. What sighted users see must stay the same.

The screen is a single column of texts, two rows of chips and a button. Its structure exists only visually. The title uses titleLarge and the section titles use titleSmall, but a typography style changes how a text is drawn and tells accessibility services nothing. A person using a screen reader has to step through every item to get from the surface choices to the accent choices, because no text is marked as a heading.

The chips have a related gap. Each FilterChip gets its own selected value, so an individual chip can probably be announced as selected or not. The Row around them carries only a horizontalArrangement, though, so nothing says that the surface chips form one set and the accent chips another. Compose foundation has selectableGroup for exactly this: it marks a container whose selectable children belong together, which also lets a service work out a chip's position among its neighbours.

The button is the most noticeable case. Its content is either CircularProgressIndicator or the text from WidgetStringResources(16), never both. With isLoading false it has a name through its text. With isLoading true the text is gone and nothing replaces it, so the button is left as a nameless disabled control just when the user wants to know what is happening.

For the button I resolve the label once, before the Button call, because the semantics block is not composable and cannot look up a string itself. The label then serves as the visible text when idle and as the contentDescription when loading. I considered describing the indicator instead, but progress indicators set up semantics of their own and are probably focused separately from the button, so the name would land on the wrong element. I set the description only while loading, since in the idle state the text already names the button.

For the headings I want one small composable that takes the string resource and the style, because the title and three section titles need the same treatment and differ only in typography. The description texts in bodyMedium and bodySmall stay ordinary texts; marking them too would make heading navigation useless. The two chip rows are the same code apart from the map, the comparison and the copied field, so I give them one shared composable that owns the group marking. It takes the comparison and the choice handler as lambdas, so each call keeps the very expressions used now, such as theme.surface == it and theme.copy(surface = it).

Take a theme whose surface is ThemeMode.TINTED, with choices open. Today the screen produces three chips, the TINTED one selected, in a Row with no group semantics; afterwards the same three chips appear in the same order with the same 8.dp spacing, inside a selectable group. Tapping GLASS still passes theme.copy(surface = ThemeMode.GLASS) to onSelect. Now take isLoading as true: today the button's content is the indicator alone, while afterwards the indicator looks the same and the button also carries the label as its description.

No new wording is needed, which matters because every text here comes from a string resource and a hard-coded phrase would escape translation. The parameters of screen stay as they are, so whatever draws it needs no change. The chips still follow the same open value, and the button is still enabled only when enabled is true and isLoading is false. The screen's own comment should mention the new behaviour, so that a later layout change does not quietly drop it.

A Compose UI test should pin down four things. The title and section titles carry the heading property, and the description texts do not. Each chip row is a selectable group of three chips. With isLoading true, the button can be found by the label as its content description and is disabled. With isLoading false, it is found by its text and has no separate description, so the name is not given twice.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.pridatra.app.earthquake.widget.WidgetConfigurationActivity
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,11 +83,28 @@
 /**
  * The widget configuration screen: its title and description, the surface and accent choices
  * (open with the pro plan; otherwise a hint and the plan's offer), and the save button; nothing
- * can be used while it saves or once the activity is no longer [enabled].
+ * can be used while it saves or once the activity is no longer [enabled]. For screen readers the
+ * titles are headings, each row of choices is a group, and the save button keeps its name while it saves.
  */
 object WidgetConfigScreen {
     @Composable
     private fun text(resource: ResourceProvider): String = Strings.resolve(resource.invoke() as StringResource, Composer.of(currentComposer))
+
+    /** A title that a screen reader can jump to. */
+    @Composable
+    private fun Heading(resource: ResourceProvider, style: TextStyle) {
+        Text(text(resource), Modifier.semantics { heading() }, style = style)
+    }
+
+    /** One choice out of [names], shown as a row of chips that a screen reader takes as a group. */
+    @Composable
+    private fun <T> ChoiceRow(names: Map<T, ResourceProvider>, isSelected: (T) -> Boolean, enabled: Boolean, onChoose: (T) -> Unit) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            names.forEach { (choice, name) ->
+                FilterChip(isSelected(choice), { onChoose(choice) }, { Text(text(name)) }, enabled = enabled)
+            }
+        }
+    }
 
     private val surfaceNames = mapOf(ThemeMode.SYSTEM to WidgetStringResources(0), ThemeMode.TINTED to WidgetStringResources(1),
         ThemeMode.GLASS to WidgetStringResources(20))
@@ -94,28 +116,22 @@
         val theme = state.theme
         val open = enabled && !isLoading && state.customThemes
         Column(real(modifier).fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(text(StringResourceIndex(17)), style = MaterialTheme.typography.titleLarge)
+            Heading(StringResourceIndex(17), MaterialTheme.typography.titleLarge)
             Text(text(StringResourceIndex(6)), style = MaterialTheme.typography.bodyMedium)
-            Text(text(WidgetStringResources(2)), style = MaterialTheme.typography.titleSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                surfaceNames.forEach { (mode, name) ->
-                    FilterChip(theme.surface == mode, { call(onSelect, theme.copy(surface = mode)) }, { Text(text(name)) }, enabled = open)
-                }
-            }
-            Text(text(WidgetStringResources(5)), style = MaterialTheme.typography.titleSmall)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                accentNames.forEach { (accent, name) ->
-                    FilterChip(theme.accent == accent, { call(onSelect, theme.copy(accent = accent)) }, { Text(text(name)) }, enabled = open)
-                }
-            }
+            Heading(WidgetStringResources(2), MaterialTheme.typography.titleSmall)
+            ChoiceRow(surfaceNames, { theme.surface == it }, open) { call(onSelect, theme.copy(surface = it)) }
+            Heading(WidgetStringResources(5), MaterialTheme.typography.titleSmall)
+            ChoiceRow(accentNames, { theme.accent == it }, open) { call(onSelect, theme.copy(accent = it)) }
             if (!state.customThemes) {
                 Text(text(StringResourceIndex(16)), style = MaterialTheme.typography.bodySmall)
-                Text(text(WidgetStringResources(11)), style = MaterialTheme.typography.titleSmall)
+                Heading(WidgetStringResources(11), MaterialTheme.typography.titleSmall)
                 Text(text(WidgetStringResources(10)), style = MaterialTheme.typography.bodySmall)
                 OutlinedButton({ call(onPurchase) }) { Text(text(WidgetStringResources(9))) }
             }
-            Button({ call(onConfirm) }, Modifier.fillMaxWidth(), enabled = enabled && !isLoading) {
-                if (isLoading) CircularProgressIndicator(Modifier.padding(2.dp)) else Text(text(WidgetStringResources(16)))
+            val saveLabel = text(WidgetStringResources(16))
+            Button({ call(onConfirm) }, Modifier.fillMaxWidth().semantics { if (isLoading) contentDescription = saveLabel },
+                enabled = enabled && !isLoading) {
+                if (isLoading) CircularProgressIndicator(Modifier.padding(2.dp)) else Text(saveLabel)
             }
         }
     }
